The member row shows the full name as plain text, so someone searching a member list cannot see why a row matched what they typed. A screen that hosts these rows should be able to hand over the search text and have every matching part of the name stand out. Several words should each match on their own, and upper or lower case and accents should not matter. A row already showing a member should follow a changed or emptied search text without being bound again. Blocked rows, and rows given no search text, must look as they do today.

The name text view receives its text in three situations here. The clearing function empties it, the blocked setup writes the common_user_blocked string, and setupMemberCell writes the result of RUser.getFullName. In that last case the name goes straight into the view as it comes. There is no input through which a caller could say that part of the name matters more than the rest.

That gap matters because these rows are used in search. PersonaMembersSearchFragment creates the cell with the persona-member role and binds it with only a user id, a crown flag and a persona. A user who types a few letters gets a column of names and has to find the matching letters by eye. The cell owns the name text view, so the emphasis belongs in the cell and not in each screen.

I could add a query parameter to the bind methods. I decide against it, because the search text and the bound member change at different times. A user who types one more letter changes the query for rows whose member may stay the same, and rebinding a row only to restyle its name is more work than the change deserves. The cell already has a precedent in setLikePersonas, a separate setter that decorates what a bind has shown. I follow that shape with setNameHighlight, which takes a nullable String, so every existing bind call keeps its signature.

For the setter to work both before and after a bind, the cell has to remember two things: the words to look for and the name it currently shows. highlightTerms holds the words and starts as an empty list. memberName holds the plain name and starts as null. A new showName function records the name and puts the highlighted version into the view, and setupMemberCell calls it where it now assigns the text directly. If the query is set first, the next render picks it up. If it is set later, the setter calls showName again with the remembered name.

Reading the name back from the text view would avoid the second field, but it would be wrong. The view can hold the blocked label, and a query such as "block" could then underline part of a message that is not a name at all. It can also hold the spans of the previous query, which would have to be stripped first. A separate plain copy avoids both problems.

The remembered name therefore has to be dropped wherever the view stops showing a member's name. The blocked setup sets memberName to null before it writes its label, and clearViews sets it to null when it empties the text. The second case is easy to miss. While a row is cleared and waits for user data, a new query would otherwise write the previous member's name back into the empty row. With null in memberName the setter only stores the new terms, and the render that follows applies them.

The choice of emphasis needs some care. A foreground color is the obvious candidate, but the color of the name already carries meaning: the blocked setup uses ThemeColor.DISABLED and setupMemberCell restores defaultNameTextColors. Persona rows probably tint the name with the persona color as well, so a highlight color could clash with it or disappear into it. Bold depends on the weight that the layout gives the name, which I would have to check. An UnderlineSpan is independent of both, and it leaves the setTextColor call right after the name assignment fully effective.

For matching, I split the query on whitespace and look for each word separately, anywhere in the name. Treating the query as one string would find nothing in "John Smith" for "jo sm", although both fragments are there. I do not restrict matches to the start of a word, because I do not know how the search itself matches, and a stricter rule here could leave a found row without any mark. The cost is that a single letter may be underlined several times in one name, which is still truthful.

Case is handled by indexOf with ignoreCase. Accents need their own step, because "jose" does not equal "José" even when case is ignored. stripAccents replaces each accented character by its base letter and always yields exactly one character per input character. That property is essential, because the positions found in the stripped text are used as span positions in the real name. Normalizing the whole string at once would make it longer and shift every position after the first accent.

The base letter is taken only when the second character of the NFD form is a NON_SPACING_MARK. Without that condition a Korean syllable would be reduced to its leading consonant, since NFD splits syllables into letters too, and unrelated syllables would count as equal. A query or name that arrives with its accents already stored as separate characters is not folded by this function. I accept that, because the only consequence is a missing underline, never a wrong name.

Take a user whose full name is "José Jones" and a search for "jose j". Today the view gets "José Jones" with no emphasis, whatever was typed. With the new code the terms are "jose" and "j", and the name is stripped to "Jose Jones" for matching. The word "jose" matches from 0 to 4, and "j" matches from 0 to 1 and from 5 to 6. The row still reads "José Jones", with "José" and the "J" of "Jones" underlined. The overlap at the first letter does no harm, because two underlines on one character look like one.

Now suppose the same row is showing and the user empties the search field, so the setter receives null or a string of spaces. Both give an empty list of terms, which differs from the stored one, so showName runs and highlightMatches returns the name untouched. If the terms have not changed, for instance when only a trailing space was typed, the setter returns early and the text is not assigned again. The search loop always ends, because empty terms are filtered out and each search resumes after the previous match.

Existing callers notice nothing. MembersWithJotsAdapter and the persona screens never set a query, so highlightTerms stays empty and the view receives the same object from RUser.getFullName as before. One thing a caller has to know is that the query stays with the cell across binds. A list that recycles its cells must therefore set it for each row or clear it when the search ends, and I state that in the setter's comment.

A test should pin down the span ranges for "José Jones" with "jose j", and the same result when the setter is called before the bind and when it is called after. It should check that null and blank queries leave no UnderlineSpan behind. It should also check that a blocked row keeps its label without spans when a query arrives, and that a query set while the row is cleared leaves the name empty. A last case with two Korean syllables that share only their first consonant would guard the accent rule.

@@ -10,6 +10,9 @@
 package com.hello.hello.communities.views
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -32,6 +35,7 @@
 import com.hello.hello.service.UserDataManager
 import com.hello.hello.service.realm.RealmQueries
 import com.hello.hello.service.userinfo.UserInfoTask
+import java.text.Normalizer
 
 /**
  * A cell showing a single member: profile image, name, badges, personas,
@@ -95,6 +99,19 @@
     private var persona: RPersona? = null
 
     /**
+     * The words to underline in the member's name, without accents and never empty strings. Set
+     * only by setNameHighlight, so they stay in force when the cell is bound to another user.
+     */
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
+     * The plain name the cell shows now, kept so that a new highlight can be applied without
+     * another bind. It is null while the cell is cleared or shows a blocked user, because the
+     * name text view then holds no member name.
+     */
+    private var memberName: CharSequence? = null
+
+    /**
      * Property initializers and init blocks run in declaration order, so the layout is already
      * inflated here. Moving this above the init block would look up the view before it exists. The
      * captured colors let setupMemberCell undo the blocked and persona colors.
@@ -117,6 +134,8 @@
         // The location text view keeps its visibility and is only emptied. The badges, personas
         // and friends views are hidden.
         findViewById<ProfileImageView>(R.id.member_cell_profile_image_view).bindUser(null)
+        // Forgotten as well, so a new highlight cannot bring the old name back into a cleared row.
+        memberName = null
         findViewById<HTextView>(R.id.member_cell_name_text_view).text = ""
         findViewById<HTextView>(R.id.member_cell_location_text_view).text = ""
         findViewById<HImageView>(R.id.member_cell_crown_badge).visibility = View.GONE
@@ -184,6 +203,8 @@
         findViewById<ProfileImageView>(R.id.member_cell_profile_image_view).setOnClickListener { }
 
         findViewById<HTextView>(R.id.member_cell_name_text_view).setTextColor(ThemeColor.DISABLED.getColor(context))
+        // The blocked label is not a name, so it is never highlighted.
+        memberName = null
         findViewById<HTextView>(R.id.member_cell_name_text_view).text = resources.getText(R.string.common_user_blocked)
         findViewById<HTextView>(R.id.member_cell_name_text_view).setOnClickListener { }
 
@@ -220,7 +241,7 @@
         findViewById<ProfileImageView>(R.id.member_cell_profile_image_view).enableNavigation()
         findViewById<ProfileImageView>(R.id.member_cell_profile_image_view).enableTouch()
 
-        findViewById<HTextView>(R.id.member_cell_name_text_view).text = RUser.getFullName(context, user)
+        showName(RUser.getFullName(context, user))
         findViewById<HTextView>(R.id.member_cell_name_text_view).setTextColor(defaultNameTextColors)
         findViewById<HImageView>(R.id.member_cell_crown_badge).visibility = View.GONE
         findViewById<HImageView>(R.id.member_cell_topcontrib_badge).visibility = View.GONE
@@ -419,6 +440,73 @@
     }
 
     /**
+     * Underlines the parts of the member's name that match a search text. Each word of the query
+     * is matched on its own, anywhere in the name, ignoring case and accents. Null or blank text
+     * removes the highlight.
+     *
+     * May be called before or after a bind. The query stays with the cell across binds, so a list
+     * that recycles its cells has to set or clear it for each row.
+     */
+    fun setNameHighlight(query: String?) {
+        val terms = stripAccents(query.orEmpty()).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (terms == highlightTerms) {
+            return
+        }
+        highlightTerms = terms
+
+        // Without a shown name the terms are only stored, and the next render applies them.
+        memberName?.let { showName(it) }
+    }
+
+    /**
+     * Shows a member's name with the current highlight and remembers the plain name.
+     */
+    private fun showName(name: CharSequence?) {
+        memberName = name
+        findViewById<HTextView>(R.id.member_cell_name_text_view).text = highlightMatches(name)
+    }
+
+    /**
+     * Returns the name itself when there is nothing to highlight, otherwise a copy in which every
+     * match is underlined. An underline is used because the color of the name already has a
+     * meaning for blocked users and persona members.
+     */
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        if (name == null || highlightTerms.isEmpty()) {
+            return name
+        }
+
+        // Has the same length as the name, so positions found in it are valid in the name too.
+        val searchableName = stripAccents(name)
+        val highlightedName = SpannableString(name)
+        for (term in highlightTerms) {
+            var start = searchableName.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlightedName.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = searchableName.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlightedName
+    }
+
+    /**
+     * Replaces each accented character by its base letter, one character for one character. Only
+     * characters that decompose into a letter and a combining mark are replaced. Korean syllables
+     * also decompose, but into letters, and are kept whole.
+     */
+    private fun stripAccents(text: CharSequence): String {
+        val stripped = StringBuilder(text.length)
+        for (char in text) {
+            val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+            val hasAccent = decomposed.length > 1
+                    && decomposed[1].category == CharCategory.NON_SPACING_MARK
+            stripped.append(if (hasAccent) decomposed[0] else char)
+        }
+        return stripped.toString()
+    }
+
+    /**
      * Changes only the id that fetch callbacks compare against. The views keep their current
      * content.
      */
